The native AdMob adapter decides which screen's ad holder to use by taking the current activity, then the application context, then a fixed fallback. That rule is written out in full in six methods: resume, load, bind, pause, destroy and the readiness check. If one copy ever drifts from the others, an ad could be loaded for a screen and then never be found, shown or destroyed there. The rule should be stated once and followed by all six methods. Callers should notice no difference: same holder chosen, same fallback, same error reports.

Every lifecycle method in this adapter begins its work by finding out which holder belongs to the current screen. Each one starts a local `key` at -1, overwrites it with the hash code of `ActivityHolder.activity` if that is set, otherwise with the hash code of `AppContext.context` if that is set, and then looks in `holders` under the result. The same six lines stand in `onResume`, `loadAd`, `bindView`, `onPause`, `onDestroy` and `isReady`.

The copies agree today, so there is no wrong result to repair. The weakness is that the methods only work together because they agree. `loadAd` stores under a key, `bindView` and `isReady` have to arrive at the same one, and `onDestroy` has to as well, or its `holders.remove(key)` misses. Someone who adjusts the order or the fallback in five places and overlooks the sixth gets a lookup that quietly finds nothing, because a missing key is simply skipped by the `containsKey` checks. Nothing would throw and nothing would reach the error listener.

The idiom is also awkward to read. A variable seeded with a sentinel and then perhaps overwritten makes the reader follow an assignment through two branches to learn what is really a three-step preference. Among the six methods, the meaning of -1 is explained by a comment in `onResume` only, while the other five methods use the bare number.

I will move the rule into one private method, `currentHolderKey()`, which returns as soon as it has an answer: the activity's hash code, else the context's, else -1. Each of the six methods then has a single line assigning `key` from it. The remark about -1 moves next to the `return -1` it explains. The name says holder key and not just key, which keeps it clear at the call sites and makes a clash with something inherited unlikely.

A helper that returns the holder itself is the tempting alternative, since `onResume`, `onPause`, `bindView` and `isReady` only want the holder. But `loadAd` has to store under the key and `onDestroy` has to remove by it, so both need the number anyway, and I would end up with two helpers or with two methods still computing the key by hand. Returning the key serves all six in the same way. I also leave the `containsKey` then `get` pairs alone; they are a separate question of taste, and touching them would blur a change that is only about where the key comes from.

Passing an activity into the helper would look natural, because `onResume`, `onPause` and `onDestroy` each receive one. It would be a change of behaviour, though. The comment in `onDestroy` says outright that the key comes from the current activity or context and not from the argument, so that it matches what `loadAd` stored. The helper therefore takes no parameter and reads the same two static fields, and that comment remains true as written.

Some values make the equivalence concrete. Say the current activity's hash code is 4711: the present lines start at -1, enter the first branch and leave `key` at 4711, and the helper returns 4711 from its first check. With no activity and a context whose hash code is 812, the present lines take the `else if` and give 812; the helper falls past the first check and returns 812 from the second. With both unset, the present lines never overwrite -1, and the helper reaches its last line and returns -1.

Where the call sits matters as much as what it returns. In all six methods the key is computed inside the `try`, so anything thrown while working it out goes to that method's own `catch`. I keep the call in the same position, which means a failure is still handled by the method it happened in. The helper must not catch anything itself, since that would swallow an error or attach it to the wrong operation. It reads each field once for the null check and again for the hash code, exactly as the inline lines do, so a field changing in between is no more and no less of a risk than before.

Nothing outside has to follow. The adapter is registered through `getInstance()` under "admob" and "native", and `AdMobNativeListener` takes a `NativeHolder` in its constructor; neither touches the key. The new method is private, and no signature of the six changes.

A test should pin down the agreement between the methods more than the number itself. With an activity set, load and then check that bind, pause, resume and destroy reach the holder that the load created; repeat it with only the context set. Then switch to a second activity after loading and check that `isReady` is false there, since no holder exists under that key. Such tests probably need an Android environment, because loading most likely builds a real ad view, and they should pass equally before and after this work.

@@ -41,18 +41,27 @@
         return instance;
     }
 
+    /**
+     * Key of the holder that belongs to the current screen. Every lookup, store and removal in
+     * the holders map goes through this one rule.
+     */
+    private int currentHolderKey() {
+        if (ActivityHolder.activity != null) {
+            return ActivityHolder.activity.hashCode();
+        }
+        if (AppContext.context != null) {
+            return AppContext.context.hashCode();
+        }
+        // -1 is the key when neither an activity nor an application context is available.
+        return -1;
+    }
+
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
 
         try {
-            // -1 is the key when neither an activity nor an application context is available.
-            int key = -1;
-            if (ActivityHolder.activity != null) {
-                key = ActivityHolder.activity.hashCode();
-            } else if (AppContext.context != null) {
-                key = AppContext.context.hashCode();
-            }
+            int key = currentHolderKey();
             if (holders.containsKey(key)) {
                 holders.get(key).resume();
             }
@@ -67,12 +76,7 @@
 
         if (isEnabled()) {
             try {
-                int key = -1;
-                if (ActivityHolder.activity != null) {
-                    key = ActivityHolder.activity.hashCode();
-                } else if (AppContext.context != null) {
-                    key = AppContext.context.hashCode();
-                }
+                int key = currentHolderKey();
                 // A holder is created once per key. Later loads reuse it and its AdView.
                 if (!holders.containsKey(key)) {
 
@@ -104,12 +108,7 @@
 
         try {
 
-            int key = -1;
-            if (ActivityHolder.activity != null) {
-                key = ActivityHolder.activity.hashCode();
-            } else if (AppContext.context != null) {
-                key = AppContext.context.hashCode();
-            }
+            int key = currentHolderKey();
             if (holders.containsKey(key)) {
 
                 holders.get(key).show(page);
@@ -128,12 +127,7 @@
         super.onPause(activity);
 
         try {
-            int key = -1;
-            if (ActivityHolder.activity != null) {
-                key = ActivityHolder.activity.hashCode();
-            } else if (AppContext.context != null) {
-                key = AppContext.context.hashCode();
-            }
+            int key = currentHolderKey();
             if (holders.containsKey(key)) {
                 holders.get(key).pause();
             }
@@ -148,12 +142,7 @@
         try {
             // The key comes from the current activity or context, not from the activity passed in,
             // so it matches the holder that loadAd stored for whichever screen is current.
-            int key = -1;
-            if (ActivityHolder.activity != null) {
-                key = ActivityHolder.activity.hashCode();
-            } else if (AppContext.context != null) {
-                key = AppContext.context.hashCode();
-            }
+            int key = currentHolderKey();
             if (holders.containsKey(key)) {
                 holders.get(key).destroy();
                 holders.remove(key);
@@ -168,12 +157,7 @@
 
 
         try {
-            int key = -1;
-            if (ActivityHolder.activity != null) {
-                key = ActivityHolder.activity.hashCode();
-            } else if (AppContext.context != null) {
-                key = AppContext.context.hashCode();
-            }
+            int key = currentHolderKey();
             if (holders.containsKey(key)) {
                 // Readiness is the holder's loaded flag, which AdMobNativeListener sets on a
                 // successful load.
